A rule row holding only spaces is treated as a real rule: it survives when another row is added and is saved with the group's rules. Such rows should count as empty in both cases, and saved rules should lose any leading or trailing whitespace, so members never see blank or oddly padded rules.

Both places that decide whether a rule row is empty look only at its length. In addNewRule a row is removed when text.isNullOrEmpty() holds, and in setRule the row text goes straight from toString() into filter { it.isNotEmpty() }. A row containing a few spaces, easily left behind by a keyboard, has a non-zero length, so it passes both checks. It then stays on screen looking blank, and it reaches viewModel.setRule as if somebody had written a rule.

Take rows "No snacks ", "   " and "Walk daily". Today setRule passes all three strings on unchanged, padding and blank entry included. With trimming it passes "No snacks" and "Walk daily". Likewise, with rows "No snacks" and "  ", adding a row today keeps both existing ones; with a blank check the second is removed first, as a truly empty row already is.

For saving, I trim inside the existing map step. Whitespace-only text then becomes an empty string, and the isNotEmpty filter drops it without a second condition. Swapping the filter for a blank check alone would also drop the empty row, but would still store "No snacks " with its trailing space. Cleaning up in the view model instead would leave the pruning in addNewRule wrong, so the fix belongs here. In addNewRule I only need isNullOrBlank, which agrees with trim on what whitespace is. Rows that stay are not rewritten there, so nobody sees their text shift while still editing.

Spaces and line breaks inside a rule remain, and so does the row order. EditGroupRulesActivity calls setRule() with no arguments and keeps doing so; the difference is that a screen full of whitespace-only rows now hands over an empty list, exactly as truly empty rows do today. A test should pin down that case, a padded rule saved trimmed, and a whitespace-only row disappearing when another is added.

@@ -161,11 +161,12 @@
     }
 
     private fun addNewRule() {
-        // Drop empty rules before adding a new one; iterate over a copy since views are removed
+        // Drop blank rules before adding a new one; iterate over a copy since views are removed.
+        // A row holding only whitespace counts as blank, the same as in setRule.
         for (editText in binding.rulesLayout.children.toList()) {
             if (editText is GroupRuleEditText) {
                 val text = editText.editText.text
-                if (text.isNullOrEmpty()) {
+                if (text.isNullOrBlank()) {
                     binding.rulesLayout.removeView(editText)
                 }
             }
@@ -191,14 +192,15 @@
     }
 
     /**
-     * Copies the non-empty rule texts into the view model in their on-screen order; rows with
-     * empty text are dropped.
+     * Copies the rule texts into the view model in their on-screen order, without leading or
+     * trailing whitespace; rows that are empty or hold only whitespace are dropped.
      */
     fun setRule() {
         val rules = arrayListOf<String>()
         binding.rulesLayout.children
             .map {
-                (it as? GroupRuleEditText)?.editText?.text.toString()
+                // Trimming first turns whitespace-only text into "", which the filter removes.
+                (it as? GroupRuleEditText)?.editText?.text.toString().trim()
             }
             .filter { it.isNotEmpty() }
             .forEach {
